White wool clothing only gets a texture if it is one of four specific registered items: the pants, helmet, t-shirt or shoes. Any other piece built on the same armour class, such as a second leg item or another top, gets no texture path at all and renders without its model texture. Adding a new white wool garment then also means touching the texture lookup. Pieces that are not in that list should fall back to the texture layer that suits the slot they are made for. The four existing pieces must keep the textures they use today.

Right now `getArmorTexture` compares the stack's item by identity against four items from the item holder classes. `ItemModPants.Wool_Colored_White_Pants` maps to the layer 2 texture. The helmet, t-shirt and shoes map to the layer 1 texture. Everything else falls into the final `else` and gets `null`. The class also stores the slot each piece was built for in the public `type` field, but the texture lookup never reads it. The layer choice exists only as a hand-kept list of item instances.

That list is the weakness. The constructor is public and takes any `EquipmentSlotType`, so another white wool piece is one `new Wool_Colored_White_Armor(...)` away, say a second leg item or a different top. Such a piece has a perfectly good slot in `type`, yet `getArmorTexture` returns `null` for it. The method is also declared `@Nonnull`. For a piece that really belongs to this class, the texture it needs is obvious: leg pieces use layer 2 and the others use layer 1, the same split the four known items already follow.

Forge calls this method on the item of the stack being rendered. So in practice the stack's item is a `Wool_Colored_White_Armor` whenever this code runs. I want the lookup to keep its explicit checks first, so the four known pieces return exactly what they return today. I also want a new branch before the `null` fallback. If the stack's item is an instance of this class, it picks the layer from that item's own `type`.

I use the item's stored `type` rather than the `slot` argument. `type` describes what the garment is, and that does not depend on where the renderer asks for it. For armour that is actually worn the two coincide anyway. There is one trap. The method's fourth parameter is a `String` named `type`, and it shadows the field. So I cast the item and read `((Wool_Colored_White_Armor) item).type` explicitly, never a bare `type`, which would be the overlay string. I also pull `stack.func_77973_b()` into a local `item`. The existing condition calls it four times, and the new `instanceof` check needs it once more.

The two texture path strings now appear once each, inside the method. I am moving them into two public constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to the material. The explicit branches and the slot fallback then share exactly one spelling of each path, and the fallback cannot drift from the known pieces. A small static helper, `textureForSlot`, maps `EquipmentSlotType.LEGS` to layer 2 and every other slot to layer 1. I make it public static because it is a pure function of the slot. Code that creates new pieces can also ask which layer a slot will get. The path strings themselves stay identical, including the `vclothes:/textures/...` form, so no resource lookup changes.

I considered dropping the identity checks entirely and deciding only by `type`. That would be shorter, but it would quietly tie the four existing pieces to whatever slot they were constructed with. I cannot confirm that from here. It is probably LEGS for the pants and HEAD, CHEST and FEET for the others, but that still has to be checked in the item holder classes. Keeping the explicit checks first means the known items cannot change texture, whatever their `type` holds.

There is one edge case. A piece built with a hand slot, MAINHAND or OFFHAND, would fall through to layer 1 under the helper. Such an item would never be rendered as worn armour, so any non-null answer is harmless. I would rather keep the helper as a simple two-way split than invent a third outcome. The final `null` stays for items that are not of this class at all. The task does not ask me to change that case, and it cannot really arise through Forge's call path.

Here are two examples. A piece created as `new Wool_Colored_White_Armor(EquipmentSlotType.LEGS, WOOLWH_A, props)` that is not `Wool_Colored_White_Pants` currently gets `null`. After the change it gets "vclothes:/textures/models/armor/wool_colored_white_armor_layer_2.png". The same constructor with `EquipmentSlotType.CHEST` currently gets `null` and afterwards gets the layer_1 path. A stack of `ItemModPants.Wool_Colored_White_Pants` still hits the first branch and gets layer 2, as before.

Beyond the method body, I update the comment inside `getArmorTexture` so it no longer says that anything else gives null. The new comment describes the slot fallback and says that only items outside this class give null. The `type` field also gains a short comment, because it now drives texture selection for unlisted pieces. The material, the constructor and the argument order passed to `V_Armor` stay untouched.

A test should pin down a few things. The four known items keep their current paths. An unlisted LEGS piece of this class gets the layer 2 path, and an unlisted HEAD, CHEST or FEET piece gets the layer 1 path. `textureForSlot` returns layer 2 only for LEGS. A case where the `slot` argument disagrees with the item's `type` shows that the item's own `type` decides.

@@ -67,6 +67,22 @@
 
 	};
 
+	/** Texture for helmets, t-shirts, shoes and any other piece that is not worn on the legs. */
+	public static final String LAYER_1_TEXTURE = "vclothes:/textures/models/armor/wool_colored_white_armor_layer_1.png";
+
+	/** Texture for pants and any other piece worn on the legs. */
+	public static final String LAYER_2_TEXTURE = "vclothes:/textures/models/armor/wool_colored_white_armor_layer_2.png";
+
+	/**
+	 * Picks the texture layer for a white wool piece from the slot it is made for. Legs use
+	 * layer 2, every other slot uses layer 1.
+	 */
+	public static @Nonnull String textureForSlot(final EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	// The slot this piece is made for. It also chooses the texture layer for pieces that are not
+	// one of the known white wool items.
 	public final EquipmentSlotType type;
 
 	public Wool_Colored_White_Armor(final EquipmentSlotType type, final IArmorMaterial mat, final Item.Properties props) {
@@ -77,12 +93,17 @@
 
 	@Override
 	public final @Nonnull String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
-		// Only the stack's item is compared. Pants give layer 2, the other white pieces give layer
-		// 1, and anything else gives null.
-		if (stack.func_77973_b() == ItemModPants.Wool_Colored_White_Pants)
-			return "vclothes:/textures/models/armor/wool_colored_white_armor_layer_2.png";
-		else if (stack.func_77973_b() == ItemModHelmets.Wool_Colored_White_Helmet || stack.func_77973_b() == ItemModT_shirts.Wool_Colored_White_T_shirt || stack.func_77973_b() == ItemModShoes.Wool_Colored_White_Shoes) 
-			return "vclothes:/textures/models/armor/wool_colored_white_armor_layer_1.png";
+		// Only the stack's item is compared. Pants give layer 2 and the other known white pieces
+		// give layer 1. Any other piece of this class falls back to the slot it is made for, read
+		// from its own type field (the String parameter named type is not that slot). Only items
+		// outside this class give null.
+		final Item item = stack.func_77973_b();
+		if (item == ItemModPants.Wool_Colored_White_Pants)
+			return LAYER_2_TEXTURE;
+		else if (item == ItemModHelmets.Wool_Colored_White_Helmet || item == ItemModT_shirts.Wool_Colored_White_T_shirt || item == ItemModShoes.Wool_Colored_White_Shoes) 
+			return LAYER_1_TEXTURE;
+		else if (item instanceof Wool_Colored_White_Armor)
+			return textureForSlot(((Wool_Colored_White_Armor) item).type);
 		else
 			return null;
 	}
